Shared cards on WeChat show up without any preview image. The WeChat message only carries the link, title and description, even though every ShareItem has a thumbnail. QQ buddy shares have a related gap. The thumbnail is always sent as a remote image URL, so a thumb that is a local file path, which callers do pass, gives no preview. Weibo thumbnails are attached at whatever size the image loads at, so large pictures can go over the SDK's thumbnail limit.

Wanted: every channel shows the item's thumbnail, whether it is an http address or a file on the device. The image should be kept small enough for each SDK to accept, and a share should still go out when no thumbnail can be made.

Today the helper builds four kinds of messages from a ShareItem, and each treats the thumbnail differently. shareToQQBuddy always puts item.getThumbUrl() under "imageUrl". shareToQQZone passes a list of image URLs. shareToWX never looks at the thumbnail, so the WXMediaMessage goes out with only webpageUrl, title and description. getSinaWebPage asks ImageUtils for a bitmap at full size and hands it straight to setThumbImage. The class also has getZoomBitmap and judgmentSize, which already decode a local file with a sample size based on the screen. Nothing calls getZoomBitmap, which is the only caller of judgmentSize, and the http branch of getZoomBitmap is empty.

Callers build items with createItem(title, link, thumbPath), so a thumbnail is often a path on the device rather than an http address. With the present lines that path reaches QQ as "imageUrl", a key the QQ SDK treats as a remote address, and the buddy card has no preview. WeChat never shows a preview at all, because thumbData is never set. For Weibo the bitmap is not scaled. The SDKs cap thumbnail data at 32KB, and a photo-sized thumb can easily go over that.

I want one way to turn a thumb string into a small bitmap, and every channel that needs a bitmap should use it. The unused getZoomBitmap already holds half of it: a local path decodes with inSampleSize from judgmentSize. I fill in its empty http branch with the same ImageUtils call that getSinaWebPage makes today, so it handles both kinds of input. I prefer this to writing a new loader. Remote images keep going through ImageUtils exactly as Weibo does now, and local files get the sampled decode the class already has.

On top of that I add a small loader. It returns null for an empty thumb, and also for a local path whose file does not exist, before any decoding. Otherwise it calls getZoomBitmap and scales the result so its longer edge is at most THUMB_EDGE, 150 pixels. The scale keeps the aspect ratio and never makes a side smaller than one pixel. A bitmap whose longer edge is already 150 or less is returned unchanged. I do not recycle the source bitmap after scaling, because a bitmap from ImageUtils may well be held in a cache there, and recycling it would break later users of that cache.

For WeChat I set msg.thumbData directly rather than calling the message's own setThumbImage. That way I control the byte size. The scaled bitmap is compressed as JPEG at quality 90, then 70, 50, 30 and 10, and the first result at or under WX_THUMB_MAX_BYTES (32 * 1024) is used. If even quality 10 is too big, or no bitmap could be loaded, thumbData stays unset and the request is sent exactly as it is today. A missing thumbnail should never stop the share. The only new side effect in that case is a debug log line.

For QQ buddies the choice is about keys, not bitmaps. If the thumb is not empty, does not start with "http", and names a file that exists, I put it under "imageLocalUrl". That is the key the QQ SDK reads for local images. Otherwise it stays under "imageUrl" as now. An http thumb therefore produces the same Bundle as today, and only local paths change. Qzone keeps its list of URLs, since its imageUrl list comes from getImgeUrls and is a separate concern.

For Weibo, getSinaWebPage now calls the shared loader instead of creating ImageUtils itself. An http thumb still goes through ImageUtils but is then scaled to the 150-pixel edge before setThumbImage. A local path is decoded by getZoomBitmap instead of being passed to ImageUtils. The null check on bmp stays, so an item whose thumbnail cannot be loaded still falls back to appending "#" and the link to the text.

Here is an example. Take a thumb path of "/sdcard/yangsheng/share_thumb.jpg" holding a 1080x1920 photo, on a 720x1280 screen. Today QQ receives imageUrl set to that path and WeChat receives no thumbnail. With the new lines, judgmentSize takes the taller side, 1920 / (1280 / 3 = 426), and returns 4. The decode gives 270x480. The ratio 150 / 480 = 0.3125 scales that to 84x150, and the JPEG at quality 90 is a few kilobytes. WeChat gets those bytes as thumbData, QQ gets the path under "imageLocalUrl", and Weibo gets the 84x150 bitmap.

A second example is a thumb of "http://…/a.png". QQ is unchanged and still receives "imageUrl". WeChat now loads the image through ImageUtils and attaches a scaled, compressed thumbnail. Before, it had none. Weibo receives the same image it does today, scaled down.

One cost is that shareToWX may now load a remote image through ImageUtils on the caller's thread. shareToSinaWeibo already does the same thing, so this adds no new threading pattern. ImageUtils probably caches or serves local copies, but that still has to be checked if WeChat shares feel slow.

judgmentSize is left as it is. When the bounds decode fails it yields a sample size of 0, which BitmapFactory treats like 1, and decodeFile then returns null anyway. The loader already filters out missing files before that point. The mExtarFlag, req_type and scene handling all stay as they are, and so does the success broadcast.

Three comments need updating. The class header gets a sentence about thumbnails, and the shareToWX javadoc and the QQ key comment now say what happens to the image. The new constants and helpers get short javadocs in the file's style. The only new imports are java.io.ByteArrayOutputStream and java.io.File.

A test should pin a few things. A local, existing thumb path must produce "imageLocalUrl" and no "imageUrl" in the QQ Bundle. An http thumb must still produce "imageUrl". A WeChat request built from a large local image must have non-null thumbData no longer than 32768 bytes, with a longer edge of at most 150 pixels when decoded. An item whose thumb path does not exist must still send a WeChat request, with null thumbData.

@@ -5,7 +5,10 @@
  * reported by broadcasting ACTION_NOTIFY_SHARE_RESULT with RESULT_SUCCESS. This happens when a QQ
  * or Qzone listener completes, or when a Weibo response that arrives through handleWeiboResponse
  * carries errCode 0. The QQ and Qzone paths cast the context to Activity, so those shares need the
- * helper built from an Activity.
+ * helper built from an Activity. The item's thumbnail may be an http address or a local file
+ * path. WeChat and Weibo messages carry it scaled down (and, for WeChat, compressed under the
+ * 32KB thumbnail limit), and QQ buddy shares send a local path as a local image. A share still
+ * goes out without a thumbnail when none can be loaded.
  */
 package com.welnenix.yangsheng.share;
 
@@ -38,6 +41,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * 分享助手类
  */
@@ -68,6 +74,15 @@
 	private int mScreenWithd = -1;
 	private int mScreenHeight = -1;
 	private IWXAPI mWxApi;
+
+	/**
+	 * WeChat rejects messages whose thumbnail data is larger than 32KB.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest edge, in pixels, of the thumbnails attached to WeChat and Weibo messages.
+	 */
+	private static final int THUMB_EDGE = 150;
 
 	/**
 	 * Falls back to 800x1280 when the context is not an Activity. The WeChat app is registered
@@ -114,9 +129,13 @@
 		params.putString("summary", item.getContent());
 		// targetUrl (必填)分享点击后跳转URL
 		params.putString("targetUrl", item.getLinkUrl());
-		// imageUrl(必填)预览图URL
-		params.putString("imageUrl",
-				item.getThumbUrl());
+		// imageUrl(必填)预览图URL；本地图片文件放在imageLocalUrl
+		String thumb = item.getThumbUrl();
+		if (isLocalImage(thumb)) {
+			params.putString("imageLocalUrl", thumb);
+		} else {
+			params.putString("imageUrl", thumb);
+		}
 		// 应用名称(选填)
 		params.putString("appName", item.getAppName());
 		// 分享类型（图文分享或者应用分享）
@@ -156,7 +175,9 @@
 
 	/**
 	 * Wraps the link as a WeChat web page message. Flag 0 targets a chat session and any other
-	 * value targets the timeline; shareToWXBuddy passes 0 and shareToWXFriends passes 1.
+	 * value targets the timeline; shareToWXBuddy passes 0 and shareToWXFriends passes 1. The
+	 * item's thumbnail is attached when it can be loaded and compressed under WX_THUMB_MAX_BYTES;
+	 * otherwise the message is sent without one.
 	 */
 	private void shareToWX(int flag, ShareItem item) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -165,6 +186,10 @@
 		msg.title = item.getTitle();
 		msg.description = item.getContent();
 		msg.mediaObject = webpage;
+		byte[] thumbData = buildWXThumbData(item.getThumbUrl());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
@@ -187,8 +212,7 @@
 	private WebpageObject getSinaWebPage(ShareItem item) {
 		WebpageObject mediaObject = null;
 		if (!TextUtils.isEmpty(item.getLinkUrl())) {
-			ImageUtils imgutil = new ImageUtils(mContext);
-			Bitmap bmp = imgutil.getBitmap(item.getThumbUrl());
+			Bitmap bmp = loadThumbBitmap(item.getThumbUrl());
 			if (bmp != null) {
 				mediaObject = new WebpageObject();
 				mediaObject.title = item.getTitle();
@@ -235,7 +259,8 @@
 	private Bitmap getZoomBitmap(String path) {
 		Bitmap bmp = null;
 		if (path.startsWith("http")) {
-
+			ImageUtils imgutil = new ImageUtils(mContext);
+			bmp = imgutil.getBitmap(path);
 		} else {
 			int imgSize = judgmentSize(path);
 			Log.d("xzj", "xzj---------getBitmap    ---path = " + path
@@ -260,6 +285,73 @@
 			multiple = opts.outHeight / (mScreenHeight / 3);
 		}
 		return multiple;
+	}
+
+	/**
+	 * True when the path names an existing file on the device rather than an http address.
+	 */
+	private boolean isLocalImage(String path) {
+		if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
+	/**
+	 * Loads the thumbnail from an http address or a local file and scales it so that its longest
+	 * edge is at most THUMB_EDGE. Returns null for an empty path, a missing file or a failed load.
+	 */
+	private Bitmap loadThumbBitmap(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (!path.startsWith("http") && !new File(path).exists()) {
+			return null;
+		}
+		Bitmap src = getZoomBitmap(path);
+		if (src == null) {
+			return null;
+		}
+		return scaleThumbBitmap(src);
+	}
+
+	/**
+	 * Keeps the aspect ratio. The source is not recycled, since it may be shared with ImageUtils.
+	 */
+	private Bitmap scaleThumbBitmap(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_EDGE) {
+			return src;
+		}
+		float ratio = (float) THUMB_EDGE / longest;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	/**
+	 * Compresses the thumbnail as JPEG, lowering the quality until it fits WX_THUMB_MAX_BYTES.
+	 * Returns null when no thumbnail can be loaded or none fits.
+	 */
+	private byte[] buildWXThumbData(String path) {
+		Bitmap thumb = loadThumbBitmap(path);
+		if (thumb == null) {
+			return null;
+		}
+		int quality = 90;
+		while (quality >= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] data = out.toByteArray();
+			if (data.length <= WX_THUMB_MAX_BYTES) {
+				return data;
+			}
+			quality -= 20;
+		}
+		Log.d("WXShare", "------thumb too large, share without thumbnail------");
+		return null;
 	}
 
 	/**
